The feedback selection screen loads a banner ad but never tells the ad view about the activity lifecycle. When the screen goes to the background, the ad keeps running, and when the screen is closed it is never released. The banner should pause while the screen is not visible, resume when it returns, and be cleaned up when the screen is destroyed. Users who have bought ad removal must see no change.

Today `onCreate` looks up the banner as a local `AdView adView` from `R.id.adView1`. Unless the `InAppProduct_ADS` preference matches the ad-removal product, it builds an `AdRequest` and calls `adView.loadAd`. Otherwise it hides the view with `View.GONE`. Once `onCreate` returns, the activity has no reference to the banner. So nothing ever calls `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls from the host activity: without them the banner keeps refreshing while the user is on another screen, and its internal web view lives on after the activity is gone.

The fix is to keep the banner in a field next to `settings` and to forward the activity's lifecycle to it. I add `onResume`, `onPause` and `onDestroy` overrides. `pause()` runs before `super.onPause()`, `resume()` runs after `super.onResume()`, and `destroy()` runs before `super.onDestroy()`. That is the order the ads library documents. I thought about giving each callback its own `findViewById` lookup instead of a field. That would also reach a banner that was never loaded, and it would repeat the cast in four places. A single field is simpler and matches how `settings` is already held.

The ad-removal case needs care. When the preference matches, no request is ever made and the view is only hidden. There is nothing to pause or destroy then. So in that `else` branch I clear the field after hiding the view, and each lifecycle method checks for null before calling the banner. After `destroy()` I also clear the field, so any later callback cannot touch a released view. The purchase check itself, its comparison and the `GONE` handling stay exactly as they are. The shared `Intent` launch from the main activity is unaffected, because the screen is still started the same way with no extras.

Example: a user without the purchase opens the screen, so the banner loads. Then they press the device home button. Today nothing reaches the banner and it stays active in the background. With the change, `onPause` calls `adView.pause()`, and returning calls `adView.resume()` after the activity resumes. Pressing back now leads to `adView.destroy()` in `onDestroy`, where today nothing happens. For a user whose `InAppProduct_ADS` equals the product id, the banner is hidden just as before. The field is null, so all three callbacks only call their super methods.

A test for this should check three things. With ads enabled, pausing and resuming the activity pauses and resumes the banner, and finishing the activity destroys it. With the purchase preference set, the activity can run through its whole lifecycle without touching the hidden banner or throwing. It should also confirm that the banner is still `GONE` in that case, so ad-free users see the same screen as today.

@@ -25,6 +25,7 @@
  */
 public class FeedbackSelectionActivity extends ActionBarActivity {
   private SharedPreferences settings;
+  private AdView adView;
 
   /**
    * Erzeugt die Activity!
@@ -48,7 +49,7 @@
     settings = PreferenceManager.getDefaultSharedPreferences(this);
 
     // Die Adview-Werbung anzeigen
-    AdView adView = (AdView) this.findViewById(R.id.adView1);
+    adView = (AdView) this.findViewById(R.id.adView1);
 
     if (!settings.getString("InAppProduct_ADS", "").toUpperCase().equals(
             "com.selvavel.tjhookerlite_werbung_1".toUpperCase())) {
@@ -58,6 +59,8 @@
 
     } else {
       adView.setVisibility(View.GONE);
+      // Keine Werbung geladen, nichts zu pausieren oder freizugeben
+      adView = null;
     }
 
 	// Pro-Button und Hilfetexte ausblenden
@@ -67,6 +70,40 @@
 	help.setVisibility(View.GONE);
 	help = (TextView)findViewById(R.id.feedback_textlbl);
 	help.setVisibility(View.GONE);
+  }
+
+  /**
+   * Setzt die Werbung fort, wenn die Activity wieder sichtbar wird.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  /**
+   * Pausiert die Werbung, solange die Activity im Hintergrund ist.
+   */
+  @Override
+  protected void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Gibt die Werbung frei, wenn die Activity beendet wird.
+   */
+  @Override
+  protected void onDestroy() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroy();
   }
 
   /**
